The test helper can only fix the farm's random generator to one constant answer, or to the single pest pattern. A test cannot script a run of different draws, such as pest in one round and none in the next, so mixed outcomes over several days cannot be tested. The replaced generator also stays in place for the rest of the test run, because nothing can put the farm's own generator back. Nor can a test check which draws the farm actually made. The helper should offer scripted draws, a readback of the draws made, and a way to restore the original generator.

Today the helper swaps the farm's generator by reflection. It writes a new Random into the static field randGen of Boerderij. Each swap is an anonymous subclass that overrides only nextInt(int bound). toeval(waarde) answers Math.min(waarde, bound - 1) for every draw. pest() answers 19 when the bound is 20 and 0 otherwise. zetGenerator does the reflective write and wraps any ReflectiveOperationException in an IllegalStateException.

That design has three gaps that a maintainer of these tests would hit next. First, every draw gives the same rule, so a scenario over several days cannot differ from one draw to the next. Examples are a pest outbreak on the first day only, or one field struck and another spared. Second, the field is static and the old value is simply overwritten. After any test calls toeval or pest, the farm never gets its own generator back within that JVM. A test that wants the real behaviour, or wants to check that nothing leaks between tests, has no way to get it. Third, a test cannot see what the farm asked for. It cannot tell whether a day drew anything at all, or with which bounds. So pinning down that a barn day or a storm check happened is guesswork.

I want one place that builds the replacement Random, and every helper should describe only the answer to a draw. An IntUnaryOperator from bound to answer fits that exactly and needs only a standard import. So zetGenerator takes such a function. It builds the single anonymous Random. In nextInt(int bound) it records the bound and then delegates. toeval becomes a one-line function, and so does pest. Their answers stay exactly as they are: toeval still caps with Math.min(waarde, bound - 1) and applies no lower clamp, so a negative waarde would still come through unchanged. pest keeps its bound == 20 ? 19 : 0. I considered adding a general clamp to [0, bound - 1] in zetGenerator. I dropped it because it would quietly change what toeval gives for negative input.

The new scripted helper, reeks, takes the answers in order. Each one is capped below its bound in the same way as toeval. When the script runs out, the last value repeats. This mirrors the constant behaviour of toeval, so a test only needs to list the draws it cares about. I copy the array, so a caller that reuses its array afterwards does not change the script. The position is a one-element int array captured by the lambda. An empty script is a caller mistake, because there would be no last value to repeat, so it throws IllegalArgumentException at once instead of failing deep inside the farm's code.

Take an example. With reeks(19, 0), a first draw with bound 20 gives 19 and a second draw with bound 20 gives 0. Every later draw gives 0. With reeks(50), a draw with bound 20 gives 19, because of the cap, just as toeval(50) does. Under the present code, the only way to get 19 and then 0 is to call pest() or toeval at exactly the right moment between days. That is not possible when both draws fall within one gaNaarVolgendeDag.

For restoring, zetGenerator reads the field once, before its first write, and keeps that value together with a flag. I use a flag rather than a null check so that the original is saved only once even if it happened to be null. Later swaps must not save a test generator as "the original". herstelToeval writes the saved value back. If nothing was ever swapped it does nothing, because the farm still has its own generator then. Reading a static field by reflection initialises Boerderij first, just as the present write already does, so the saved value is the one the class set up itself. It is probably the farm's real Random, assuming Boerderij does not reassign the field later. That assumption is the same one the existing helpers make.

The record of draws is a synchronized list of bounds. It is cleared at each swap, just before the new generator goes live, so it covers exactly the draws made under the current setting. It is also cleared on restore, because the farm's own generator does not record anything. trekkingen() returns a copy taken under the list's lock. I make it synchronized because one of the GUI tests drives the farm partly on the event dispatch thread. Draws may therefore land from another thread than the one that reads them. A plain ArrayList could then be read while it is being appended to. For example, after toeval(Integer.MAX_VALUE), one draw with bound 20 answers 19 and trekkingen() gives a list holding just 20.

The reflective lookup now happens in two places, so it moves into a small private randGen() helper that returns the accessible Field. Both callers keep the existing error handling: a ReflectiveOperationException becomes an IllegalStateException, just as zetGenerator does now. A ClassCastException could only arise if the field were not a Random, but the existing write of a Random into it already rules that out.

Other uses of the helper must keep working unchanged. toeval(Integer.MAX_VALUE) and toeval(0) are called from several tests, and nieuweBoerderij calls toeval itself. For any bound of at least 1 they give the same answers as before. pest() gives the same pattern. The public signatures of toeval, pest, nieuweBoerderij and the rest stay as they are. Only private zetGenerator changes its parameter type, and only this class calls it. Other Random methods such as nextDouble are still not overridden, exactly as today. So whatever the farm draws through them remains truly random. I leave that alone, because I have no evidence that the farm uses them.

The class comment promises control so that pest and storm never strike by chance. That stays true, but it no longer tells the whole story, so I extend it to mention scripting, readback and restoring. The comment on toeval stays accurate as written. reeks, herstelToeval and trekkingen each get their own short comment in the same style.

Tests that should follow this change would pin a few things down. reeks(19, 0) followed by two days should give pest on the first day only. trekkingen() should list the expected bounds after a single day. After herstelToeval, the generator found in the field should be the very object that was there before the first swap. An empty reeks() should throw IllegalArgumentException.

@@ -3,17 +3,25 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.ResourceBundle;
+import java.util.function.IntUnaryOperator;
 
 import ui.Talen;
 
 /**
  * Test helper: one temporary database file per test run, the Dutch bundle, unique user names and
- * control over the farm's random generator, so that pest and storm never strike by chance.
+ * control over the farm's random generator, so that pest and storm never strike by chance. Draws can
+ * be fixed or scripted one by one, read back afterwards, and the farm's own generator can be put back.
  */
 public class Spel {
     private static int teller;
+    private static Random eigenGenerator;
+    private static boolean eigenBewaard;
+    private static final List<Integer> grenzen = Collections.synchronizedList(new ArrayList<>());
 
     static {
         try {
@@ -65,32 +73,75 @@
 
     /** Every draw of the farm's generator gives waarde, capped below its bound. */
     public static void toeval(int waarde) {
-        zetGenerator(new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return Math.min(waarde, bound - 1);
-            }
-        });
+        zetGenerator(bound -> Math.min(waarde, bound - 1));
     }
 
     /** Pest breaks out and strikes every sown field; no storm. */
     public static void pest() {
-        zetGenerator(new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return bound == 20 ? 19 : 0;
-            }
+        zetGenerator(bound -> bound == 20 ? 19 : 0);
+    }
+
+    /**
+     * The draws of the farm's generator give the waarden in order, each capped below its bound; once
+     * they run out, the last one repeats.
+     */
+    public static void reeks(int... waarden) {
+        if (waarden.length == 0) {
+            throw new IllegalArgumentException("reeks zonder waarden");
+        }
+        int[] script = waarden.clone();
+        int[] volgende = {0};
+        zetGenerator(bound -> {
+            int waarde = script[Math.min(volgende[0]++, script.length - 1)];
+            return Math.min(waarde, bound - 1);
         });
     }
 
-    private static void zetGenerator(Random random) {
+    /** Puts the farm's own generator back, so that pest and storm strike by chance again. */
+    public static void herstelToeval() {
+        if (!eigenBewaard) {
+            return;
+        }
         try {
-            Field veld = Boerderij.class.getDeclaredField("randGen");
-            veld.setAccessible(true);
+            randGen().set(null, eigenGenerator);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        grenzen.clear();
+    }
+
+    /** The bounds of the draws made since the generator was last fixed, in order. */
+    public static List<Integer> trekkingen() {
+        synchronized (grenzen) {
+            return new ArrayList<>(grenzen);
+        }
+    }
+
+    private static void zetGenerator(IntUnaryOperator trekking) {
+        Random random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                grenzen.add(bound);
+                return trekking.applyAsInt(bound);
+            }
+        };
+        try {
+            Field veld = randGen();
+            if (!eigenBewaard) {
+                eigenGenerator = (Random) veld.get(null);
+                eigenBewaard = true;
+            }
+            grenzen.clear();
             veld.set(null, random);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Field randGen() throws NoSuchFieldException {
+        Field veld = Boerderij.class.getDeclaredField("randGen");
+        veld.setAccessible(true);
+        return veld;
     }
 
     public static void dagen(NorrotecController dc, int aantal) {
